Several IN values never reach the Oracle procedure. A type code outside the handled few (TIMESTAMP, CHAR, SMALLINT, DECIMAL, BIT, the binary types) is skipped without a word, and the call then fails at execute with a vague unbound-parameter error. A lower-case "in" or "in out" is not bound either. A BLOB input must be a File, so a byte array, a Blob or a null fails.

These cases should bind properly. The common related types should follow the rules of their base types. An IN parameter whose type still cannot be bound should fail early, with a message that names its position and type code.

Today processSPROC walks the parameter list once to bind and register, executes, and walks it again to read outputs back. Binding runs through an if/else chain on parameterDataType with branches for BOOLEAN, DATE, INTEGER, NUMERIC, BIGINT, FLOAT, DOUBLE, VARCHAR, CLOB and BLOB. The chain has no final else. If a type matches no branch, nothing is bound and no error is raised. The parameter stays unset until the driver finds the empty slot at execute and rejects it. That error comes from deep in the driver and gives no hint of which ParameterDTO was at fault.

The guard in front of the chain has its own gap. It tests parameterType with case-sensitive equals against "IN" and "IN OUT", while registration and read-back use equalsIgnoreCase. The comment above the guard admits this. So a parameter typed "in" is neither bound nor registered and fails at execute. A parameter typed "in out" is registered but its value never goes in. Nothing in the rest of the method depends on the guard being case-sensitive, so the binding side should match the other two.

The missing types are the ones callers are most likely to pass. CHAR, NCHAR, NVARCHAR and the long character types are all strings to the driver. SMALLINT and TINYINT are integers. DECIMAL is a NUMERIC. REAL is a FLOAT, BIT is a BOOLEAN, and BINARY, VARBINARY and LONGVARBINARY are byte arrays. TIMESTAMP has no counterpart at all. DATE is bound with setString, which relies on the session's date format and drops any time of day a caller might want.

One way to cover the aliases is to add a branch for each one, copying the body of its base type. That would repeat the parsing expressions line for line and let them drift apart over time. Instead I map each type code to a binding type with a small switch in a private helper, bindingType. The chain then tests that value, held in a local bindType. Every code the chain already handles maps to itself, so the existing branches behave exactly as before. The aliases fall into the branch of their base type. Registration further down keeps using parameterDataType, so an IN OUT CHAR is still registered as CHAR and comes back through getObject as it does now. Only the binding looks at the mapped type.

TIMESTAMP gets its own branch. Values reach this method as strings or as objects, so a helper toTimestamp accepts a Timestamp as it is and turns any other java.util.Date into one through getTime. A String is parsed with Timestamp.valueOf, which expects the JDBC escape form yyyy-mm-dd hh:mm:ss with optional fractional seconds. Null or an empty string gives null, and the branch then calls setNull with Types.TIMESTAMP. I leave DATE alone. Changing it from setString to a date object would change what existing calls send, and the task does not ask for that. I keep the date-only type out of the mapping for the same reason.

Null handling needs a deliberate choice. The comment on the DATE branch says that a null DATE or VARCHAR binds an empty string rather than SQL NULL. Since the character aliases now join the VARCHAR branch, a null CHAR also binds an empty string, and I reword the comment to say "character value". For the types that had no binding at all, there is no old behaviour to keep. TIMESTAMP, the binary types and a null BLOB bind a proper SQL NULL.

The BLOB branch casts the value to File, opens a FileInputStream, records it in fileStreams for the finally block and binds it with available() as the length. A null value makes the FileInputStream constructor throw a NullPointerException. A byte array held in memory has to be written to disk first. I keep the File path exactly as it is and put three cases in front of it. A null value becomes setNull with Types.BLOB. A byte[] is streamed through a ByteArrayInputStream with the array's own length, and that stream needs no closing, so it stays out of fileStreams. A Blob is passed to setBlob directly. Anything else still goes through the File cast, so a wrong object still fails with a ClassCastException as today. I chose a stream rather than setBytes for the byte array because it matches how the File case already sends data and avoids a separate size limit on bytes for PL/SQL calls.

The binary aliases map to VARBINARY. That branch binds a byte[] with setBytes, or calls setNull with the original type code when the value is null. RAW values are small, so setBytes is the natural call there.

A final else closes the chain for whatever is still unmatched, but it must not break the IN OUT ref cursor case. A parameter with type -10 and direction "IN OUT" reaches the binding guard and matches no branch. Today it is simply registered, and that apparently works with the driver. So the final branch throws only when the direction is "IN". An IN OUT parameter of an unbindable type is left to registration alone, as before. The SQLException names the type code and parameterSrno. It passes through the existing catch for SQLException, which logs it with the usual prefix and rethrows it, so the message itself carries no prefix. An IN parameter of such a type fails in both versions. Only the timing and the message differ: the failure now comes before execute and says what is wrong.

Parse failures keep their current shape. A bad timestamp string makes Timestamp.valueOf throw IllegalArgumentException, just as a bad number already raises NumberFormatException. Both land in the generic Exception catch, are logged and are rethrown, and the statement and any file streams are still closed in finally.

Here is how some inputs change. A parameter with direction "IN", type 93 (TIMESTAMP) and value "2024-03-01 10:15:00" is skipped by the current chain, and execute fails on an unbound slot. With the new lines it is bound through setTimestamp as 2024-03-01 10:15:00.0. A parameter with direction "in", type 12 (VARCHAR) and value "abc" fails today because neither the binding guard nor registration matches it. It now binds "abc". Direction "IN" with type 5 (SMALLINT) and value "7" was unbound and now binds 7 through setInt. Direction "IN" with type -7 (BIT) and value "true" binds true. A BLOB input holding a three-byte array used to throw a ClassCastException and now streams three bytes.

Several things stay as they are: the output loop, the -10 ref cursor handling, the CLOB input branch and the File-based BLOB path. The only call into this class passes procName, colParameter and connection to processSPROC, and that signature does not change. The file header and the method javadoc each get a sentence about rejecting unbindable IN types. I also need imports for ByteArrayInputStream and Timestamp. I write the helpers in the file's older style, with no generics, so the code reads the same throughout.

A test with a mocked CallableStatement should pin down several cases. Each alias type must reach the right setter with the same value its base type would produce. TIMESTAMP must accept a String, a java.util.Date and a Timestamp, and must call setNull for both null and the empty string. Lower-case "in" must be bound. A BLOB must take a byte[] without adding to the file streams, take a Blob through setBlob and bind null through setNull. An IN parameter of an unknown code must throw before execute, with the code and position in the message. An IN OUT of type -10 must still be registered, not bound and not rejected. Finally, the existing INTEGER null case should still bind 0, to show that the old rules are untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs one stored procedure call on Oracle through JDBC. It binds IN and IN OUT values by their
- * java.sql.Types code and registers OUT and IN OUT slots. It then executes once and writes each
+ * java.sql.Types code, letting related codes share one binding rule and rejecting an IN parameter
+ * whose type it cannot bind, and registers OUT and IN OUT slots. It then executes once and writes each
  * output back into its ParameterDTO, turning ref cursors into row lists and BLOBs into byte
  * arrays. The caller's list is changed in place. The statement and any file streams opened for
  * BLOB inputs are closed in finally, and the connection is left to the caller.
  */
 package qc.dal.db;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Reader;
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +42,7 @@
 		
 	/**
 	 * Binds the parameters, executes the procedure and stores the OUT values back into the parameters.
+	 * An IN parameter whose type has no binding rule fails with an SQLException before the call runs.
 	 *@param procName:String
 	 *@param colParameter :ArrayList
 	 *@param connection : Connection
@@ -72,30 +76,49 @@
 				int parameterDataType = parameterDTO.getParameterDataType();
 				Object parameterValue = parameterDTO.getParameterValue();
 				
-				// Binding matches "IN" and "IN OUT" with case-sensitive equals, while registration
-				// and read-back below ignore case.
-				if("IN".equals(parameterType)
-						|| "IN OUT".equals(parameterType)){
-					if(parameterDataType == Types.BOOLEAN){
+				// Binding matches "IN" and "IN OUT" ignoring case, the same way registration and
+				// read-back below do, so a lower-case type still has its value bound.
+				if("IN".equalsIgnoreCase(parameterType)
+						|| "IN OUT".equalsIgnoreCase(parameterType)){
+					// Related type codes share one binding rule, while registration below keeps
+					// the code the parameter was given.
+					int bindType = bindingType(parameterDataType);
+					if(bindType == Types.BOOLEAN){
 						cstmt.setBoolean(parameterSrno, Boolean.parseBoolean(parameterValue+""));
-					}else if(parameterDataType == Types.DATE){
-						// Unlike the SQL Server class, a null DATE or VARCHAR binds an empty
-						// string rather than SQL NULL; DAL has already turned empty strings into
-						// null before this call.
+					}else if(bindType == Types.DATE){
+						// Unlike the SQL Server class, a null DATE or character value binds an
+						// empty string rather than SQL NULL; DAL has already turned empty strings
+						// into null before this call.
 						cstmt.setString(parameterSrno, parameterValue!= null?parameterValue+"":"");	
-					}else if(parameterDataType == Types.INTEGER){
+					}else if(bindType == Types.TIMESTAMP){
+						// A Timestamp, any java.util.Date or a String in JDBC escape form is
+						// accepted; null or an empty string binds SQL NULL.
+						Timestamp timestampValue = toTimestamp(parameterValue);
+						if(timestampValue != null){
+							cstmt.setTimestamp(parameterSrno, timestampValue);
+						}else{
+							cstmt.setNull(parameterSrno, Types.TIMESTAMP);
+						}
+					}else if(bindType == Types.INTEGER){
 						cstmt.setInt(parameterSrno,parameterValue != null && !parameterValue.equals("")?Integer.parseInt(parameterValue+""):0);	
-					}else if(parameterDataType == Types.NUMERIC){
+					}else if(bindType == Types.NUMERIC){
 						cstmt.setBigDecimal(parameterSrno,parameterValue != null && !parameterValue.equals("")?new BigDecimal(parameterValue+""):BigDecimal.ZERO);	
-					}else if(parameterDataType == Types.BIGINT){
+					}else if(bindType == Types.BIGINT){
 						cstmt.setLong(parameterSrno,parameterValue != null && !parameterValue.equals("")?Long.parseLong(parameterValue+""):0);	
-					}else if(parameterDataType == Types.FLOAT){
+					}else if(bindType == Types.FLOAT){
 						cstmt.setFloat(parameterSrno,parameterValue != null && !parameterValue.equals("")?Float.parseFloat(parameterValue+""):0 );	
-					}else if(parameterDataType == Types.DOUBLE){
+					}else if(bindType == Types.DOUBLE){
 						cstmt.setDouble(parameterSrno, parameterValue != null && !parameterValue.equals("")?Double.parseDouble(parameterValue+""):0);	  
-					}else if(parameterDataType == Types.VARCHAR){
+					}else if(bindType == Types.VARCHAR){
 						cstmt.setString(parameterSrno, parameterValue != null?(String)parameterValue:"");	
-					}else if(parameterDataType == Types.CLOB){
+					}else if(bindType == Types.VARBINARY){
+						// Binary types take a byte array; null binds SQL NULL.
+						if(parameterValue != null){
+							cstmt.setBytes(parameterSrno, (byte[])parameterValue);
+						}else{
+							cstmt.setNull(parameterSrno, parameterDataType);
+						}
+					}else if(bindType == Types.CLOB){
 						// A String value is streamed through a StringReader with its character
 						// count as length; any other value is cast to Clob and bound directly.
 						if(parameterValue instanceof String){
@@ -105,13 +128,30 @@
 							Clob clobValue = (Clob)parameterValue;
 							cstmt.setClob(parameterSrno, clobValue);
 						}
-					}else if(parameterDataType == Types.BLOB){
-						// The value must be a File, and the stream's available() count is sent as
-						// the length. The stream is closed in finally, after the call.
-						File file = (File)parameterValue;
-						FileInputStream fis = new FileInputStream(file);
-						fileStreams.add(fis);
-						cstmt.setBinaryStream(parameterSrno, fis , fis.available());
+					}else if(bindType == Types.BLOB){
+						// The value may be a byte array, a Blob or a File; null binds SQL NULL.
+						// A byte array is streamed with its own length. For a File the stream's
+						// available() count is sent as the length, and the stream is closed in
+						// finally, after the call.
+						if(parameterValue == null){
+							cstmt.setNull(parameterSrno, Types.BLOB);
+						}else if(parameterValue instanceof byte[]){
+							byte[] blobBytes = (byte[])parameterValue;
+							cstmt.setBinaryStream(parameterSrno, new ByteArrayInputStream(blobBytes), blobBytes.length);
+						}else if(parameterValue instanceof Blob){
+							cstmt.setBlob(parameterSrno, (Blob)parameterValue);
+						}else{
+							File file = (File)parameterValue;
+							FileInputStream fis = new FileInputStream(file);
+							fileStreams.add(fis);
+							cstmt.setBinaryStream(parameterSrno, fis , fis.available());
+						}
+					}else if("IN".equalsIgnoreCase(parameterType)){
+						// No rule binds this type. An IN parameter fails here, naming its position
+						// and type code, instead of reaching execute as an unbound slot. An IN OUT
+						// parameter of such a type, such as a ref cursor, is only registered below.
+						throw new SQLException("Unsupported data type "+parameterDataType
+								+" for IN parameter "+parameterSrno);
 					}
 				}
 
@@ -202,4 +242,55 @@
 		log.info("processSPROC - End");
 	}
 
+	/**
+	 * Maps a java.sql.Types code onto the type whose binding rule it shares: BIT binds as
+	 * BOOLEAN, SMALLINT and TINYINT as INTEGER, DECIMAL as NUMERIC, REAL as FLOAT, the other
+	 * character types as VARCHAR and the other binary types as VARBINARY. Every other code is
+	 * returned as it is.
+	 *@param dataType : int
+	 */
+	private int bindingType(int dataType){
+		switch(dataType){
+			case Types.BIT:
+				return Types.BOOLEAN;
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				return Types.INTEGER;
+			case Types.DECIMAL:
+				return Types.NUMERIC;
+			case Types.REAL:
+				return Types.FLOAT;
+			case Types.CHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+				return Types.VARCHAR;
+			case Types.BINARY:
+			case Types.LONGVARBINARY:
+				return Types.VARBINARY;
+			default:
+				return dataType;
+		}
+	}
+
+	/**
+	 * Turns an IN value for a TIMESTAMP parameter into a Timestamp. A Timestamp is returned as it
+	 * is, any other java.util.Date keeps its time in milliseconds, and anything else is read as a
+	 * String in JDBC escape form (yyyy-mm-dd hh:mm:ss[.f...]). Null and an empty string give null.
+	 *@param value : Object
+	 */
+	private Timestamp toTimestamp(Object value){
+		if(value == null || "".equals(value)){
+			return null;
+		}
+		if(value instanceof Timestamp){
+			return (Timestamp)value;
+		}
+		if(value instanceof java.util.Date){
+			return new Timestamp(((java.util.Date)value).getTime());
+		}
+		return Timestamp.valueOf(value+"");
+	}
+
 }
